The contract screen prints the whole wrapped description, line after line, with nothing to stop it. A long description runs over the progress line near the bottom of the panel and can spill past the panel itself. On kill contracts it also runs into the mob preview. The text then becomes unreadable, and players cannot read the whole contract or their progress.

The description should stay inside its own area. For kill contracts that area should end above the mob. When the text is longer than the area, the player should be able to scroll through it with the mouse wheel. There should also be a visible hint that more text lies above or below.

Today the render method wraps the quest description to `imageWidth - 40` pixels. It then draws every resulting line at `edgeSpacingY + 20 + i * 10`, with no upper bound on `i`. The progress line is drawn at `edgeSpacingY + this.imageHeight - 30`, which is 204 pixels below the panel top. For a kill contract the mob preview stands at 170 and turns toward the mouse from a reference point at 120. So line index 10, at 120, already reaches the mob's likely head height. Line index 18, at 200, collides with the progress text. Anything past roughly index 21 leaves the 234 pixel panel. Nothing in the loop caps it. The only safeguard is that most descriptions happen to be short.

The cause is simple: the description has no box. It has a start position and a line height but no height limit. The fix that fits this screen is to give it a box with a fixed number of visible rows. The rows start at the same 20 pixel offset. The screen then shows a window into the wrapped lines, and the mouse wheel moves that window.

I consider two alternatives. One is to shrink the text when it is long. Fonts in this GUI do not scale cleanly, and small text is worse to read than scrolled text. The other is to push the mob preview and progress line down, which only moves the collision and cannot fit arbitrary length. Scrolling keeps the layout as it is: the same x offset, the same 10 pixel spacing, the same black unshadowed text. It also handles any length.

The number of rows depends on the contract type, since only kill contracts draw the mob. For other contracts I allow 17 rows. They land at 20 through 180 below the panel top, so the last ends about 189 and leaves a gap above the progress line at 204. For kill contracts I allow 8 rows, ending just under 100. That probably clears most mobs, whose feet are at 170 and whose head sits near the 120 reference point. A very tall mob with a large render scale could still reach higher. I keep both counts as named constants next to the texture so they are easy to tune. I decide the count from `contract instanceof KillContract` before the loop. The mob branch further down stays as it is.

The state kept between frames grows by two ints. `scrollOffset` is how many wrapped lines are scrolled past the top. `maxScroll` is the furthest offset the last frame's description allowed. The mouse wheel handler runs outside rendering and needs to know whether there is anything to scroll. Recomputing the wrap there would repeat the pool lookup and the font call. So render records `maxScroll` as `max(0, lines.size() - visibleLines)` and clamps `scrollOffset` to it every frame. Render also resets `maxScroll` to 0 before the contract lookup. If the pool has no match, the wheel is then not swallowed for a description that is not drawn. The number of lines drawn is `min(visibleLines, lines.size() - scrollOffset)`, which can never be negative or index past the list after that clamp.

For the wheel I override `m_6050_(double, double, double)`, the library's mouse-scrolled hook that the parent screen already implements. When `maxScroll` is positive and the delta is nonzero, I move one line per notch using the sign of the delta. Scrolling up gives a positive delta, so I subtract it to move back toward the start. I clamp to 0 through `maxScroll` and return true. Otherwise the event goes to `super.m_6050_`, so a short description leaves whatever the parent does with the wheel untouched. I deliberately ignore the delta's magnitude. High-resolution wheels and touchpads can deliver fractions or larger steps, and casting those directly would either not move or jump.

For the hint, I draw an up arrow at the right edge of the first row when `scrollOffset > 0`. I draw a down arrow at the last row when `scrollOffset < maxScroll`. The text is wrapped to end at `edgeSpacingX + imageWidth - 20`, so an arrow starting there sits in the 20 pixel right margin and never overlaps a line. I use the same `m_280430_` call and white colour the progress line already uses, with the glyphs written as unicode escapes. These arrows are also the only visible sign that scrolling exists.

Here are two examples. A kill contract whose description wraps to 12 lines currently draws rows at 20 through 130, and rows 10 and 11 sit across the mob. With the new box, rows 0 to 7 show at 20 through 90, `maxScroll` is 4 and a down arrow appears at 90. Four notches down show rows 4 to 11 in the same positions, with an up arrow at 20 and no down arrow. A gathering-style contract with 22 wrapped lines currently draws its last line at 230, over the progress text and partly off the panel. Now it shows 17 rows with `maxScroll` 5. A description of 3 lines looks exactly as before: rows at 20, 30 and 40, no arrows, and the wheel passes to the parent.

Some edge cases. An empty description gives no lines, no scroll and no arrows. The wrap width is fixed by `imageWidth`, not the window, so resizing does not change the line count. The per-frame clamp still protects the offset if the contract text itself changed under an open screen. The screen is built fresh each time the menu opens, so the offset always starts at the top.

Some comments become false and need rewriting. The file header says only the preview mob is kept between frames, which stops being true. The loop comment says three lines land at 20, 30 and 40. That remains true for the first three visible rows but should now speak of visible rows. The class comment gains a mention of scrolling. Nothing about the tag keys, the progress text or the order of drawing changes. The parent's render call stays last.

The existing test opens the screen and calls render with the mouse at 0, 0, and that path still works unchanged. A test for this behaviour should pin down a few things. A short description leaves `m_6050_` returning what the parent returns. A description longer than the box makes `m_6050_` return true. Repeated downward scrolling stops at `lines.size()` minus the row count and never goes beyond it. Scrolling upward at the top keeps the offset at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a contract from the tag of the contract item the player holds: it finds the contract by
- * the tag's difficulty and quest id, wraps its description on the panel, shows a kill contract's
- * target mob turning with the mouse, and prints progress against the goal or a finished label.
- * Only the preview mob is kept between frames; it is built on the first frame that needs it.
+ * the tag's difficulty and quest id, wraps its description into a box on the panel that scrolls
+ * with the mouse wheel when the text is longer than the box, shows a kill contract's target mob
+ * turning with the mouse, and prints progress against the goal or a finished label.
+ * Between frames the screen keeps the preview mob, built on the first frame that needs it, and
+ * the description's scroll position together with the furthest position the last frame allowed.
  */
 package pelvitix.gui;
 
@@ -30,7 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shows the contract the player opened: its description, the mob to kill and the progress.
+ * Shows the contract the player opened: its description, scrollable when long, the mob to kill
+ * and the progress.
  */
 public class ContainerScreenContract extends WitcherScreen<ContainerContract> {
 
@@ -42,6 +45,14 @@
 	 * The mob of a kill contract, built once for the preview.
 	 */
 	private Entity mob;
+	/**
+	 * How many description lines are scrolled past the top of the box.
+	 */
+	private int scrollOffset;
+	/**
+	 * The largest scroll offset the last frame's description allowed; 0 when everything fits.
+	 */
+	private int maxScroll;
 
 	/**
 	 * The panel is 256 by 234 pixels and is centred in the window when drawn.
@@ -67,15 +78,29 @@
 		// contract, otherwise the off hand.
 		CompoundTag tag = (player.m_21205_().m_150930_(ModItems.ITEMCONTRACT.get()) ? player.m_21205_() : player.m_21206_()).m_41784_();
 		// If no contract in the pool matches the tag, only the background and the parent's drawing
-		// appear.
+		// appear, and there is nothing to scroll.
+		maxScroll = 0;
 		AbstractContract contract = ModContracts.getDifficultyPool(tag.m_128451_("Difficulty")).get(tag.m_128461_("QuestId"));
 		if (contract != null) {
 			// The description is wrapped to the panel, 20 pixels in from each side.
 			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(contract.getQuestDescription()), this.imageWidth - 40);
-			for (int i = 0; i < lines.size(); i++) {
-				// Lines are 10 pixels apart, black and without shadow: three lines land at 20, 30
-				// and 40 pixels below the panel top.
-				guiGraphics.drawString(this.f_96547_, lines.get(i), edgeSpacingX + 20, edgeSpacingY + 20 + i * 10, 0, false);
+			// A kill contract's box stops above the mob preview; other boxes run down to just above
+			// the progress line.
+			int visibleLines = contract instanceof KillContract ? KILL_VISIBLE_LINES : VISIBLE_LINES;
+			maxScroll = Math.max(0, lines.size() - visibleLines);
+			scrollOffset = Math.min(scrollOffset, maxScroll);
+			int shown = Math.min(visibleLines, lines.size() - scrollOffset);
+			for (int i = 0; i < shown; i++) {
+				// Visible rows are 10 pixels apart, black and without shadow: the first three land
+				// at 20, 30 and 40 pixels below the panel top.
+				guiGraphics.drawString(this.f_96547_, lines.get(scrollOffset + i), edgeSpacingX + 20, edgeSpacingY + 20 + i * 10, 0, false);
+			}
+			// Arrows in the right margin of the box tell that more text lies above or below it.
+			if (scrollOffset > 0) {
+				guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("\u25B2"), edgeSpacingX + this.imageWidth - 20, edgeSpacingY + 20, 0xFFFFFF);
+			}
+			if (scrollOffset < maxScroll) {
+				guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("\u25BC"), edgeSpacingX + this.imageWidth - 20, edgeSpacingY + 20 + (visibleLines - 1) * 10, 0xFFFFFF);
 			}
 
 			// Contract types other than kill and nest keep a goal of 0, so their progress reads as
@@ -106,5 +131,28 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Scrolls the description one line per wheel notch while it is longer than its box; otherwise
+	 * the wheel goes to the parent.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll > 0 && delta != 0) {
+			// Scrolling up gives a positive delta and moves back toward the first line.
+			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	private static final ResourceLocation TEXTURE = new ResourceLocation("witcherworld", "textures/gui/contract.png");
+	/**
+	 * Rows of description shown at once: 17 rows end near 189 pixels down, above the progress
+	 * line at 204.
+	 */
+	private static final int VISIBLE_LINES = 17;
+	/**
+	 * Rows shown for a kill contract: 8 rows end just under 100 pixels down, above the mob preview.
+	 */
+	private static final int KILL_VISIBLE_LINES = 8;
 }
